Contact search on the mailing-list screen treats everything typed as one unbroken piece of text. Typing a first name and a mail domain, or two names in the wrong order, finds nothing even when one contact plainly fits, and a stray trailing space can lose a match. Searching should work by words: a contact matches when every typed word occurs somewhere in its name or email, in any order and ignoring case. Text made only of spaces should count as no search and bring back the full list. Anything found today by non-blank text must still be found.

The search in filterContacts takes the text exactly as typed, lower-cases it, and asks whether the contact's lower-cased name contains it or the lower-cased email contains it. The whole text has to sit inside one of those two fields as a single run of characters. That works for a fragment such as "ann", but it falls apart as soon as someone types a second word to narrow the results, which is the natural next step on a long list.

Take a contact with the name "Joanna Marie" and an email that contains "example". Under the present lines "anna m" matches, because it happens to be a run within the name. "marie joanna" does not, since neither field holds those words in that order. "joanna example" fails too, because the first word is only in the name and the second only in the email, and no single contains call spans both. Each of these texts describes the contact correctly, so the failure comes purely from how the comparison is made.

Spaces cause a second oddity. The guard is searchText.length() > 0, so a single space counts as a real search. It then selects the contacts whose name or email contains a space, which for names means roughly those with more than one part. Likewise "marie " with a trailing space misses "Joanna Marie", because nothing follows the last word in that name. Keyboards that add a space after a suggested word probably make this fairly common.

What I want is to split the text at whitespace and require every word to be found in the name or in the email. With the same contact, "marie joanna" becomes the words "marie" and "joanna", both in the name, so it matches. "joanna example" finds its first word in the name and its second in the email, so it matches as well. "marie paul" still fails unless the email contains "paul", which keeps the second word useful as a way of narrowing.

I considered accepting a contact when any word matches, but then each extra word would widen the results, the opposite of what someone typing more expects. Joining name and email into one string and keeping the single contains call would not help with order, and it could produce false matches across the join. Trimming the text would settle blank text and stray spaces at either end, and nothing else. Requiring all words, each tested against both fields, is the smallest rule that covers these cases.

Nothing found today by text with at least one word gets lost. If the whole text is a run inside the name, each of its words is a run inside the name too, and the same holds for the email. So the new result always includes the old one, and for a single word without spaces the two are identical. Substring matching stays, so "ann" still finds "Joanna". The loop still walks mailingList.getContacts() in order and adds to filteredContacts, so matches keep the list's order.

Blank text is the one case where the outcome is deliberately different. With no words left after splitting, the search should take the same branch as empty text and hand the complete contact list to refreshContacts. The condition therefore has to look at the words and not at the length of the raw text. Splitting can also yield an empty piece when the text is empty or starts with whitespace, and since every string contains the empty string, that piece has to be dropped or empty text would look like a search that matches everyone.

I want to keep the evaluation order of the present condition. The email is read today only when the name does not match, so a contact with no email can still be found by its name as long as the name matches. Lower-casing both fields up front would turn that into an exception. Testing the name first and going to the email only for a word the name lacks avoids it. I am not adding new handling for missing values, and a null search text still fails as it does now, after the buffer has been cleared.

The signature of filterContacts stays as it is, and the word handling can live in private helpers, so presenters such as UnsubscriberMailingListPresenter need no change. The comments do need attention: the description of filterContacts speaks of a plain substring test and of an empty search restoring the list, and the remark in the else branch speaks of empty text. Both would be too narrow, and the summary at the top of the file should mention words as well.

A test should use a small list with known names and emails and check what refreshContacts receives. The cases worth pinning are two words in reversed order, one word from the name with one from the email, a second word that matches nothing, leading and trailing spaces, and mixed case. A text of only spaces should deliver every contact, including one whose fields contain no space, since that contact is left out today. A name match on a contact without an email is also worth holding down.

@@ -1,7 +1,7 @@
 /*
  * Drives a mailing-list screen that loads one list, shows its contacts or an empty state, and
- * filters them by text search. Attaching a view sets up the screen chrome, shows the loading
- * state, then calls the subclass's fetchMailingList; results are handled by
+ * filters them by the words of a search text. Attaching a view sets up the screen chrome, shows
+ * the loading state, then calls the subclass's fetchMailingList; results are handled by
  * onMailingListFetchedSuccess and onMailingListFetchError. The fetched list is kept in mailingList
  * and read later by filterContacts, so searching relies on a successful fetch having stored it
  * first. showSearchMode and hideSearchMode switch isInSearchMode together with the toolbar, search
@@ -189,17 +189,21 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on name or email; for example, "ann" matches
-     * the name "Joanna". An empty search restores the full contact list. This needs a non-null
+     * The search text is split into words at whitespace, and a contact matches when every word
+     * occurs in its name or its email. Each word is a case-insensitive substring test, and the
+     * words may come in any order and be spread over both fields; for example, "ann" matches the
+     * name "Joanna", and "marie ann" matches the name "Joanna Marie". A search without words,
+     * that is empty or only whitespace, restores the full contact list. This needs a non-null
      * searchText and a mailingList set by a successful fetch.
      */
     public final void filterContacts(String searchText) {
         filteredContacts.clear();
 
-        if (searchText.length() > 0) {
+        List<String> searchWords = splitIntoWords(searchText);
+
+        if (searchWords.size() > 0) {
             for (NewsletterContact contact : mailingList.getContacts()) {
-                if (contact.getName().toLowerCase().contains(searchText.toLowerCase()) ||
-                        contact.getEmail().toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesAllWords(contact, searchWords)) {
                     filteredContacts.add(contact);
                 }
             }
@@ -215,7 +219,8 @@
                 }
             }
         } else {
-            // Empty text shows all of mailingList's contacts again, not the filtered buffer.
+            // Text without any words shows all of mailingList's contacts again, not the filtered
+            // buffer.
             if (isViewAttached()) {
                 getView().showContactsList();
                 getView().refreshContacts(mailingList.getContacts());
@@ -223,6 +228,36 @@
         }
     }
 
+    /**
+     * Returns the lower-cased words of the search text, without the empty piece that leading
+     * whitespace leaves behind. Empty or all-whitespace text gives an empty list.
+     */
+    private static List<String> splitIntoWords(String searchText) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Expects lower-cased words. The email is read only for a word that the name does not contain.
+     */
+    private static boolean matchesAllWords(NewsletterContact contact, List<String> words) {
+        for (String word : words) {
+            if (!contact.getName().toLowerCase().contains(word) &&
+                    !contact.getEmail().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void onSearchAccountsOverlayClicked() {
         showSearchMode();
     }
